When a take-profit/stop-loss order row is refreshed with the "perp_tpsl_order_data_changed" payload, only the amount and the price rows are updated. The product name, tag chips and amount title keep their previous content, so a row can show the fallback symbol, old chips, or a title that no longer matches its amount. If that payload arrives together with a different one, the other one is ignored, although on its own it would redraw the whole row. After any such refresh the row should match its order. A data-changed refresh alone should still leave the creation time untouched.

The adapter has two ways to draw a row. The full bind in bindConstantData writes the name, creation time, chips and amount title, then calls bindDynamicData for the amount and the two price rows. The payload path in bindOrderPayloads checks for "perp_tpsl_order_data_changed", recomputes amountInfo, calls bindDynamicData and returns. The split is sound only if everything written outside bindDynamicData really is fixed for an order, and three of those four fields are not.

The product name is the clearest case. It is productInfo?.showSymbolName, with LabelFormatter.formatSymbol(item.symbol) as the fallback when either part is null. A fallback like that exists because product information can be missing, and it probably arrives later than the order in some cases. If the row is first bound without it and the data-changed payload follows once it is there, the present code leaves the fallback text on screen until something forces a full bind.

The amount title has a subtler problem. AmountCalculator.formatTitle takes amountInfo, and so does the amount text, so the two belong to one result. The payload path computes a fresh amountInfo, but only amountText from it reaches the view, while the title stays as an earlier calculation left it. I infer that the title carries something like the unit; if that differs between two calculations, the row shows a new number under an old heading. The tag chips are in the same position, because buildTpSlChipsWithDefaults builds them from the item and the payload says that the item has changed.

The second fault is in the condition itself. payloads.contains is true as soon as the key is somewhere in the list. RecyclerView collects the payloads of pending change notifications for one item and delivers them in a single list, so the key can arrive next to another payload. The code treats an unfamiliar payload on its own as a request for a full bind, yet the same payload is dropped when the data-changed key sits beside it. The result then depends on whether two notifications happen to land in the same layout pass.

Take an item with symbol "BTCUSDT" whose productInfo is null at first. The full bind writes whatever formatSymbol returns for "BTCUSDT". Suppose productInfo then has showSymbolName "BTC-USDT" and the row gets a list holding only the data-changed key. Under the present lines contains returns true, the amount and prices are refreshed, and the name keeps the fallback. Under the new lines the partial path still runs, but it evaluates the name again and writes "BTC-USDT".

For the condition, take a list with the data-changed key and a second string, "other_key". Today contains returns true, so the partial path runs and nothing acts on "other_key". With the new check, all returns false because one entry differs, so bindConstantData runs and the whole row is written. A list with only "other_key" gives a full bind before and after, and a list with the data-changed key twice stays on the partial path, since every entry equals the key.

I move the changeable fields to where both paths already meet, which is bindDynamicData. The name and chips go into a small private helper, and the amount title and text go into another, so the two texts always come from the same amountInfo. bindConstantData keeps the creation time, computes amountInfo once and hands over. This way a field cannot be refreshed by one path and forgotten by the other, which is how the present mismatch came about.

One alternative is to drop the payload branch and always run the full bind. The visible result would be nearly the same, because only the creation time separates the two paths afterwards. I keep the branch because the distinction still says something true: an order's creation time does not change, so there is no reason to format and write it again. It also keeps the place where a partial refresh is defined, and the key that senders probably use keeps its meaning.

Another option is to write the three missing fields directly inside the payload branch. That would repeat the name fallback, the chip call and the title call next to the copies in bindConstantData, and the next changeable field would have to be remembered twice. Putting the writes behind bindDynamicData is smaller and harder to break.

bindDynamicData is public and keeps its signature, so any code that calls it directly still compiles. Such a caller would now also get the name, chips and amount title written, which is in keeping with what the function stands for. TpSlOrderFragment creates the adapter through the constructor without arguments, and nothing about construction changes. The full bind writes the same values to the same views as before; only the order of the writes shifts, and none of these writes reads a view that another one sets.

The empty list needs care. all returns true for an empty collection, so the check on its own would send an empty list down the partial path, whereas contains returns false and the present code performs a full bind. I therefore test isNotEmpty first. The base adapter probably never passes an empty list to the payload overload, but bindOrderPayloads is public and should keep its present answer for that input.

The cost is that a data-changed refresh now calls setTags and two more setText calls. For the texts this hardly matters. For the chips it depends on how PerpOrderTagChipView handles an unchanged list and on how often the payload is sent, and both still have to be checked. If it turned out to be heavy, the comparison would belong in that view, because skipping the call here would bring the stale chips back.

Tests should bind a row in full, change the item, and send the data-changed key alone; the name, chips, amount title and amount should then all match the new data, and tvCreateTime should not be written again. A second case should put the key beside another payload, in either order, and expect the creation time to be written as well, which proves a full bind. A third should pass an empty list and expect the same. The comments that call the name, chips and title fixed have to change too, since they would otherwise invite someone to restore the old split.

@@ -1,8 +1,9 @@
 /*
- * Binds perpetual take-profit/stop-loss order rows in a list. A full bind writes the fixed fields
- * (name, creation time, tag chips, amount title) and then the changeable ones (amount and the two
- * price rows). A bind carrying the "perp_tpsl_order_data_changed" payload refreshes only the
- * changeable part. The amount text depends on the adapter-wide lastPrecision, which
+ * Binds perpetual take-profit/stop-loss order rows in a list. A full bind writes the creation
+ * time, which is fixed for an order, and then the changeable fields (name, tag chips, amount with
+ * its title, and the two price rows). A bind whose payloads are all
+ * "perp_tpsl_order_data_changed" refreshes only the changeable part. Any other payload in the list
+ * leads to a full bind. The amount depends on the adapter-wide lastPrecision, which
  * updatePrecision replaces before redrawing every row.
  */
 package unnamed
@@ -51,27 +52,49 @@
     }
 
     /**
-     * Full bind. It computes amountInfo once and uses it both for the title and for the hand-off
-     * to bindDynamicData. The product name falls back to LabelFormatter.formatSymbol(item.symbol)
-     * when productInfo or its showSymbolName is null.
+     * Full bind. Only the creation time is fixed for the life of an order, so it is the one field
+     * written here. Everything else goes through bindDynamicData, which the partial bind uses as
+     * well, so both paths refresh the same changeable fields.
      */
     private fun bindConstantData(helper: BaseViewHolder,item: PerpTPSLOrderData) {
         val context = helper.itemView.context
         val resources = context.resources
-        val productInfo = item.productInfo
-        val productName = productInfo?.showSymbolName ?: LabelFormatter.formatSymbol(item.symbol)
         val timeText = TimeAndTpSlFormatter.formatTime(item.createTime)
         val amountInfo = AmountCalculator.calculate(item, resources, lastPrecision)
-        val amountLabel = AmountCalculator.formatTitle(amountInfo, resources)
-        helper.setText(R.id.tvProdName, productName)
         helper.setText(R.id.tvCreateTime, timeText)
-        helper.getView<PerpOrderTagChipView>(R.id.orderTagRow)
-            .setTags(item.buildTpSlChipsWithDefaults(resources))
-        helper.setText(R.id.tvAmountTitle, amountLabel)
         bindDynamicData(helper,item, amountInfo)
     }
 
+    /**
+     * Writes the product name and the tag chips. The name falls back to
+     * LabelFormatter.formatSymbol(item.symbol) when productInfo or its showSymbolName is null, so
+     * it has to be evaluated again whenever the order data changes.
+     */
+    private fun bindNameAndTags(helper: BaseViewHolder, item: PerpTPSLOrderData) {
+        val resources = helper.itemView.context.resources
+        val productName = item.productInfo?.showSymbolName
+            ?: LabelFormatter.formatSymbol(item.symbol)
+        helper.setText(R.id.tvProdName, productName)
+        helper.getView<PerpOrderTagChipView>(R.id.orderTagRow)
+            .setTags(item.buildTpSlChipsWithDefaults(resources))
+    }
+
+    /**
+     * Writes the amount title and the amount text from the same amountInfo, so the two can never
+     * come from different calculations.
+     */
+    private fun bindAmount(helper: BaseViewHolder, amountInfo: AmountInfo) {
+        val resources = helper.itemView.context.resources
+        helper.setText(R.id.tvAmountTitle, AmountCalculator.formatTitle(amountInfo, resources))
+        ViewUtils.setHolderTextString(helper, R.id.tvAmount, amountInfo.amountText)
+    }
+
+    /**
+     * Writes every field that can change while the order is listed. Both the full bind and the
+     * partial bind end here.
+     */
     fun bindDynamicData(helper: BaseViewHolder, item: PerpTPSLOrderData, amountInfo: AmountInfo) {
+        bindNameAndTags(helper, item)
         val context = helper.itemView.context
         val resources = context.resources
         // A value of "--" in uiData marks a missing take-profit or stop-loss price. That row group
@@ -81,7 +104,7 @@
 
         ViewUtils.setVisibleOrGone(helper.getView(R.id.groupRow1), showFirstRow)
         ViewUtils.setVisibleOrGone(helper.getView(R.id.groupRow2), showSecondRow)
-        ViewUtils.setHolderTextString(helper, R.id.tvAmount, amountInfo.amountText)
+        bindAmount(helper, amountInfo)
         if (showFirstRow) {
             ViewUtils.setHolderTextString(
                 helper,
@@ -117,10 +140,11 @@
         item: PerpTPSLOrderData,
         payloads: List<Any>
     ) {
-        // Only this payload key takes the partial path. The amount is recomputed with
-        // lastPrecision, and only the amount and price rows refresh, while name, time, chips and
-        // title stay as they were. Any payload list without this key falls through to a full bind.
-        if (payloads.contains("perp_tpsl_order_data_changed")) {
+        // RecyclerView can deliver several pending payloads in one list, so the partial path is
+        // taken only when all of them are the data-changed key. The amount is recomputed with
+        // lastPrecision and every field except the creation time refreshes. Any other payload
+        // list falls through to a full bind.
+        if (isDataChangedOnly(payloads)) {
             val context = helper.itemView.context
             val amountInfo = AmountCalculator.calculate(item, context.resources, lastPrecision)
             bindDynamicData(helper, item, amountInfo)
@@ -128,4 +152,12 @@
         }
         bindConstantData(helper,item)
     }
+
+    /**
+     * True when the list holds nothing but the data-changed key. An empty list names no partial
+     * change, so it gives false.
+     */
+    private fun isDataChangedOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == "perp_tpsl_order_data_changed" }
+    }
 }
